The logger config builder accepts any value without complaint. A level outside Android's log priorities, a size cap or expiry of zero or less, and a blank or relative log directory all build into a config that goes straight to ALog. The mistake only shows later as odd logging or files in the wrong place. The builder should reject such settings when the config is built. It should report every bad setting in one clear message, so a misconfigured caller fails at startup. The default builder result must keep building exactly as it does now.

The builder stores whatever its setters receive. `build()` copies the seven fields into a fresh `OLogConfig` and returns it. Nothing checks the level, the size cap, the expiry or the directory path at any point. The only guard in the builder is the null-context check in the constructor, which throws a `RuntimeException`. Every other value passes through untouched.

This matters because the config exists to be handed to ALog. `initAlog` feeds the level, directory path, size cap and expiry into an `ALogConfig.Builder` without looking at them. A caller who writes `setLevel(0)` or `setMaxDirSize(-1)` gets no error at construction time. Whatever goes wrong happens later inside the logging backend, far from the line that made the mistake.

The log level is an int that should be one of Android's priorities. These run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). Passing 0, or a made-up value such as 10, compiles and builds fine today. The size cap is a plain int byte count. The constructor sets a sensible default of 20971520, or 31457280 on userdebug builds, but `setMaxDirSize` happily replaces it with 0 or a negative number. The expiry in days defaults to 14 and accepts the same nonsense.

The directory path is the subtlest case. The field comment says it is null unless set and is passed to ALog unchanged. Null is the intended "use the backend's own default" value. An empty or whitespace string is almost certainly a mistake. A relative path such as "logs" would be resolved against the process working directory, which on Android is not where an app can write. I therefore treat null as allowed, blank as an error, and relative as an error. `java.io.File.isAbsolute()` is the standard way to check the last one, so I need to import `java.io.File`.

I want the check to run in `build()`, not in each builder setter. There are two reasons. First, collecting problems at build time lets me report all of them at once. Someone who gets the level and the directory wrong sees both in one message and does not have to fix, rerun, and fix again. Second, keeping the setters as simple stores leaves the fluent chain unchanged: each setter still just records a value and returns `this`. The work lives in a private `collectProblems()` that returns a `List<String>` of human-readable complaints. `build()` joins them with "; " behind a fixed prefix and throws `IllegalArgumentException` when the list is not empty. That exception type fits bad arguments better than the bare `RuntimeException` the constructor uses. Both are unchecked, so no caller signature changes.

I deliberately leave the setters on `OLogConfig` itself alone. `OLog.init` takes a built config and then overwrites the level, size cap and expiry through those public setters, using values read from SharedPreferences. If those setters started throwing, a bad value already sitting in saved preferences could crash logger initialisation. That would be a behavioural change this task does not ask for. So validation covers what the builder produces, and the class comment says plainly that values written through the config's own setters after `build()` are not checked. That keeps the documentation honest about where the guarantee ends.

I also considered clamping bad values instead of rejecting them. For example, a negative size cap could quietly fall back to the build-type default. Clamping hides the caller's mistake, and for the directory path there is no sensible value to clamp to. Failing loudly is the behaviour the builder's existing null-context check already follows, so rejection is the more consistent choice.

The bounds are exact. A level is valid when `mLevel >= Log.VERBOSE && mLevel <= Log.ASSERT`, so 2 and 7 themselves pass. The size cap and expiry must be strictly positive, so 0 is rejected for both. I do not impose any minimum size or maximum expiry beyond that. Any such number would be invented, and a caller may legitimately want a small cap. The path check only runs when `mLogDirPath` is non-null. It tests blankness with `trim().isEmpty()` before the absoluteness test, so a blank path gets one complaint rather than two.

Consider the plain default builder, `new OLogConfig.Builder(ctx).build()`. The level is `Log.DEBUG` (3), the size cap is 20971520 or 31457280, the expiry is 14, and the path is null. Today that returns a config. Under the new code `collectProblems()` finds nothing and `build()` copies the fields exactly as before. This is the form `OLog` uses to create its default config, so that call keeps working and gets the same values.

Now a broken chain: `.setLevel(0).setMaxDirSize(-1).setLogDirPath("logs").build()`. Today it returns a config with level 0, size cap -1 and path "logs", all bound for ALog. Under the new code it throws an `IllegalArgumentException` whose message is "invalid log config: level 0 is outside 2..7; max dir size -1 must be positive; log dir path logs must be absolute". All three problems appear, in the order the checks run.

Another example is `.setLogDirPath("   ").setLogFileExpDays(0).build()`. That now fails with "invalid log config: log file expiry days 0 must be positive; log dir path must not be blank". The expiry check comes before the path check, and whitespace only triggers the blank message.

Beyond `build()` and the new private method, several comments need updating. The class header gains the sentence about validation and its limit. The `mLogDirPath` field comment now says a path set through the builder is absolute and non-blank. Each of the four validated builder setters gets a short Javadoc stating the accepted range and that `build()` enforces it. The `build()` Javadoc explains that nothing is built when a setting is invalid. The imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`. `isAppInDebug` stays untouched; it is unrelated to this work.

Tests should pin down a few things. The default builder still builds and yields the same values as before. Each boundary behaves as stated: levels 1 and 8 fail while 2 and 7 pass, and size cap and expiry values of 0 fail while 1 passes. A null path passes, while blank and relative paths fail with their distinct messages. A chain with several mistakes throws once, and the message contains every problem. A further test should show that a failed `build()` does not corrupt the builder: after fixing the bad value on the same builder, a second `build()` succeeds. That holds because validation reads the fields without changing them.

@@ -2,6 +2,8 @@
  * Holds logger settings, created only through Builder, which requires a Context and picks a
  * size-cap default from the build type. OLog.init reads the result, then overwrites level, size
  * cap and expiry with preference values through the public setters before passing it to ALog.
+ * Builder.build rejects out-of-range settings; the public setters on the config itself do not
+ * check, so values written after build are taken as they are.
  */
 package com.obderel.olog;
 
@@ -9,6 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OLogConfig {
     private Context mContext;
@@ -16,7 +22,8 @@
     private int mLevel = Log.DEBUG;
     private boolean mSaveToDisk = true;
     /**
-     * Null unless set on the builder; passed to ALog as the log directory unchanged.
+     * Null unless set on the builder; passed to ALog as the log directory unchanged. When set
+     * through the builder it is an absolute, non-blank path.
      */
     private String mLogDirPath;
     private int mMaxDirSize;
@@ -115,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Accepts an Android log priority from Log.VERBOSE to Log.ASSERT inclusive; build rejects
+         * anything else.
+         */
         public Builder setLevel(int level) {
             mLevel = level;
             return this;
@@ -125,26 +136,50 @@
             return this;
         }
 
+        /**
+         * Null keeps ALog's own default directory. A non-null path must be absolute and not blank,
+         * otherwise build rejects it.
+         */
         public Builder setLogDirPath(String logDirPath) {
             mLogDirPath = logDirPath;
             return this;
         }
 
+        /**
+         * Size cap in bytes; must be greater than zero, otherwise build rejects it.
+         */
         public Builder setMaxDirSize(int maxDirSize) {
             mMaxDirSize = maxDirSize;
             return this;
         }
 
+        /**
+         * Days a log file is kept; must be greater than zero, otherwise build rejects it.
+         */
         public Builder setLogFileExpDays(int logFileExpDays) {
             mLogFileExpDays = logFileExpDays;
             return this;
         }
 
         /**
-         * Copies every builder field into a new instance, so later builder calls do not change
-         * configs that were already built.
+         * Checks every setting, then copies every builder field into a new instance, so later
+         * builder calls do not change configs that were already built. Throws
+         * IllegalArgumentException naming each invalid setting; nothing is built in that case and
+         * the builder keeps its values, so a corrected builder can be built again.
          */
         public OLogConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid log config: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+
             OLogConfig oLogConfig = new OLogConfig();
             oLogConfig.setContext(mContext);
             oLogConfig.setReport(mReport);
@@ -156,6 +191,31 @@
             return oLogConfig;
         }
 
+        /**
+         * Returns one readable complaint per invalid setting, in field order; empty when the
+         * builder holds a usable configuration. Reads the fields without changing them.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (mLevel < Log.VERBOSE || mLevel > Log.ASSERT) {
+                problems.add("level " + mLevel + " is outside " + Log.VERBOSE + ".." + Log.ASSERT);
+            }
+            if (mMaxDirSize <= 0) {
+                problems.add("max dir size " + mMaxDirSize + " must be positive");
+            }
+            if (mLogFileExpDays <= 0) {
+                problems.add("log file expiry days " + mLogFileExpDays + " must be positive");
+            }
+            if (mLogDirPath != null) {
+                if (mLogDirPath.trim().isEmpty()) {
+                    problems.add("log dir path must not be blank");
+                } else if (!new File(mLogDirPath).isAbsolute()) {
+                    problems.add("log dir path " + mLogDirPath + " must be absolute");
+                }
+            }
+            return problems;
+        }
+
         private boolean isAppInDebug(Context context) {
             ApplicationInfo info = context.getApplicationInfo();
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
